In the drift bottle reply dialog, the suggested reply is written into the text box whenever it arrives. Anything the user has typed while waiting is lost. The user also gets only one suggestion per opening and cannot ask for another.

A late suggestion should leave the box alone if its text has changed since the suggestion was asked for. It should stay available instead. Tapping the sender's avatar should bring up another suggestion, and a long press should return to the text that was there before, including the user's own words.

The trouble sits in the success branch for the random reply. Once the response is successful and its result is not empty, the code calls setText on mDefaultEt with that result and then places the cursor. It never looks at what the box holds at that moment. The request starts at the end of onCreateView, so there is a window, as long as the network takes, in which the dialog can be used and typed into before the reply lands.

Take a user who opens the dialog and types "Hi there" before the server answers with "hello ". Under the present lines the box becomes "hello " with the cursor at 5, and "Hi there" is gone with no way back. What I want is that the box keeps "Hi there", the suggestion waits, and a tap on the avatar swaps it in. A long press after that should bring "Hi there" back, with the cursor at 8.

The second gap is that the only thing that asks for a reply is that one call in onCreateView. A suggestion that does not suit leaves the user to write from scratch or reopen the dialog and hope. Since the server call is already a random reply, asking again is a natural extension, and the two problems share a solution: as soon as suggestions can replace text on request, the dialog needs a way to hold on to what was replaced.

The smallest fix would be to fill the box only when it is empty. That protects typed text but breaks down for a second suggestion, because the box then normally holds the first one. Comparing against the last suggestion shown would cover that, yet it would refuse to replace the user's own words even when the user has explicitly asked for something else. The question that matters is whether the text has changed since the suggestion was asked for, so I record the box content at that moment and compare it when the reply arrives.

That one rule serves both cases. On opening, the recorded text is normally the empty string, so an untouched box is filled just as it is today. After a tap, the recorded text is whatever stood there, so an untouched box gets the new suggestion, while a user who resumes typing during the wait is left alone.

For the texts around the current one I use two deques, mEarlierTexts and mLaterTexts, both with the nearest entry at the front. Moving in either direction reads the box, puts that text at the front of one deque, and shows the front of the other. Reading the box instead of remembering which suggestion was displayed means that edits survive: a suggestion changed from "hello" to "hello you" comes back as "hello you". A list with an index would need that edited entry written back on every move, which is easier to get wrong.

A reply that may not be shown at once goes to the end of mLaterTexts. Suppose the user taps on text B, then long-presses back to A while the request is still running. B is now at the front of the later texts and the reply C joins behind it, so further taps give B and then C. Nothing is thrown away and the order is the one a user would expect.

A tap only asks the server when nothing is waiting. If a request is already running, a second tap should not start another, so mReplyPending blocks it. The tap still has to count, though: someone who types "Hi there" during the first request and then taps the avatar does want the suggestion now. For that reason requestRandomReply updates the recorded text before it checks the flag, and the running request then fills the box when it completes.

The flag must come down on every outcome. In onSuccessCallback I clear it ahead of the try, so a refused or null response releases it as well as a good one. In onFailureCallback I clear it for REQUEST_RANDOM_REPLY before the existing toast, whose text keeps the request code at its end. That gives the user a retry by tapping, which does not exist today. If the networking layer can end a request without calling either method, a tap would stay without effect for that view, and that still has to be checked. I also lower the flag in onCreateView so that a fresh view always sends its own request, as it does now.

Blank text is not worth going back to, so a box holding only whitespace is not stored when it is replaced. On the first fill this means the earlier texts stay empty and a long press has nothing to do. A random reply can also repeat itself. If the arriving text equals what the box already holds, I drop it, since otherwise the next long press would appear to do nothing while it stepped between two identical entries.

The avatar is the right place for the gesture within this dialog. It is already looked up as headIv and has no listener, whereas a dedicated button would need a new view in the layout. The long press listener has to return true even when there is nothing earlier, because returning false would let the release count as a normal tap and load another suggestion, the opposite of what was meant. The gestures are not labelled on screen, which is a fair limit of keeping this in the dialog class.

The cursor rule moves together with setText into one helper, still using the trimmed length of the box content. "hello " therefore still puts the cursor at 5, and a restored "Hi there" puts it at 8. I keep reading the length from the box after setText, so the position fits whatever the widget actually holds. Several comments change along with the code: the field comment that credits the success callback with writing the box, the note on the request code, and the note about which views are left without listeners by the early returns.

For the rest of the program nothing moves. DialogManagerUtil builds the dialog from an activity and an OnSendCallBack and later calls dismiss, and neither of those is affected. The new state is private, and the request still takes its parameters from getBaseParams and adds "wowo_id" from the bottle item.

A test should pin down the timing first: a reply arriving at an untouched empty box fills it, and a reply arriving after "Hi there" was typed leaves it, with a tap then showing the reply and a long press restoring "Hi there". Next come the tap during a running request, which must not send a second one but must let the reply in, and a failure followed by a tap, which must send again. A long press with nothing earlier should change neither the text nor the number of requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment for replying to a drift bottle. It reads a DriftBottleItem from the
  * "driftBottleItem" argument, loads the sender's avatar, and posts a random-reply request whose
- * result prefills the text box. The send button passes the trimmed text and the item's accid, id,
+ * result prefills the text box unless its text has changed in the meantime. A tap on the avatar
+ * moves on to another suggestion, and a long press goes back to the text that stood there before.
+ * The send button passes the trimmed text and the item's accid, id,
  * voice and ts to OnSendCallBack. Network results come back through the NetAndParseCallback built
  * in initNetCallback, which handles only request code 1000. If the arguments or the item are
  * missing, the view is returned with no listeners and no request.
@@ -37,22 +39,42 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class HBottleRightLikeDialog extends BaseFragmentDialog {
 
     /**
-     * Assigned in onCreateView and later written by the success callback when the random reply
-     * arrives.
+     * Assigned in onCreateView and later written only by showText, when a suggestion or an earlier
+     * text is put into the box.
      */
     private EditText mDefaultEt;
     private OnSendCallBack mCallBack;
     /**
-     * The same code starts the request and routes its reply in both onParseCallback and
-     * onSuccessCallback.
+     * The same code starts the request and routes its outcome in onParseCallback,
+     * onSuccessCallback and onFailureCallback.
      */
     private static final int REQUEST_RANDOM_REPLY = 1000;
     private DriftBottleItem mDriftBottleItem;
+    /**
+     * Texts that were replaced in the box, the most recent one first. They can be suggestions or
+     * the user's own words.
+     */
+    private final Deque<String> mEarlierTexts = new ArrayDeque<>();
+    /**
+     * Texts that a tap on the avatar shows next, the nearest one first. Suggestions that arrived
+     * while the user was typing wait at the end.
+     */
+    private final Deque<String> mLaterTexts = new ArrayDeque<>();
+    /**
+     * What the box held when a suggestion was last asked for. A reply may only replace this text.
+     */
+    private String mTextAtRequest = "";
+    /**
+     * True while a random-reply request is running, so that repeated taps do not start more.
+     */
+    private boolean mReplyPending = false;
 
     public HBottleRightLikeDialog(BaseActivity activity, OnSendCallBack callback) {
         super(activity);
@@ -79,6 +101,8 @@
             @Override
             public void onSuccessCallback(final int requestCode, final Object data) {
                 if (requestCode == REQUEST_RANDOM_REPLY) {
+                    // Cleared for refused and null responses too, so that a tap can ask again.
+                    mReplyPending = false;
                     try {
                         ApiStringResponse response = (ApiStringResponse) data;
                         // The else branch covers both a failed response and a null one; for null,
@@ -86,11 +110,7 @@
                         if (null != response && response.isSuccessed()) {
                             String str = response.getResult();
                             if (!TextUtils.isEmpty(str)) {
-                                mDefaultEt.setText(str);
-                                // The cursor goes to the trimmed length, e.g. "hello " has length
-                                // 6, trims to 5, and the cursor lands at 5.
-                                int len = mDefaultEt.getText().toString().trim().length();
-                                mDefaultEt.setSelection(len);
+                                onReplyArrived(str);
                             }
                         } else {
                             try {
@@ -107,6 +127,9 @@
 
             @Override
             public void onFailureCallback(final int requestCode, final int statusCode, final Exception error) {
+                if (requestCode == REQUEST_RANDOM_REPLY) {
+                    mReplyPending = false;
+                }
                 // The request code is appended to the message, e.g. the text followed by 1000.
                 ToastHelper.showToast(mContext, getStrRes(R.string.user_page_error_net_again) + requestCode);
             }
@@ -128,8 +151,8 @@
         TextView sendTv = (TextView) view.findViewById(R.id.send_iv_id);
         mDefaultEt = (EditText) view.findViewById(R.id.default_et_id);
 
-        // Both early returns leave the close and send buttons without listeners and skip the reply
-        // request.
+        // Both early returns leave the avatar and the close and send buttons without listeners and
+        // skip the reply request.
         if (getArguments() == null) return view;
         mDriftBottleItem = (DriftBottleItem) getArguments().getSerializable("driftBottleItem");
         if (mDriftBottleItem == null) return view;
@@ -158,6 +181,24 @@
             }
         });
 
+        headIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextText();
+            }
+        });
+
+        headIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousText();
+                // Always consumed; otherwise the release would count as a tap and move forward.
+                return true;
+            }
+        });
+
+        // A new view always sends its own request, even if one from an earlier view is running.
+        mReplyPending = false;
         // Started only after mDriftBottleItem is known, because the request reads its user id.
         requestRandomReply();
         return view;
@@ -183,7 +224,69 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the next waiting text, or asks the server for a new suggestion if none is waiting.
+     */
+    private void showNextText() {
+        if (mLaterTexts.isEmpty()) {
+            requestRandomReply();
+        } else {
+            swapText(mLaterTexts, mEarlierTexts);
+        }
+    }
+
+    /**
+     * Goes back to the text that was replaced last; does nothing if there is none.
+     */
+    private void showPreviousText() {
+        if (!mEarlierTexts.isEmpty()) {
+            swapText(mEarlierTexts, mLaterTexts);
+        }
+    }
+
+    /**
+     * Queues a suggestion and shows it only if the box is unchanged since it was asked for.
+     */
+    private void onReplyArrived(String reply) {
+        String current = getBoxText();
+        // A repeated suggestion would only add a step back to the very same text.
+        if (reply.equals(current)) return;
+        mLaterTexts.addLast(reply);
+        if (current.equals(mTextAtRequest)) {
+            swapText(mLaterTexts, mEarlierTexts);
+        }
+    }
+
+    /**
+     * Shows the first text of source, which must not be empty, and keeps the replaced text at the
+     * front of target unless it is blank.
+     */
+    private void swapText(Deque<String> source, Deque<String> target) {
+        String current = getBoxText();
+        if (!TextUtils.isEmpty(current.trim())) {
+            target.addFirst(current);
+        }
+        showText(source.pollFirst());
+    }
+
+    private void showText(String text) {
+        mDefaultEt.setText(text);
+        // The cursor goes to the trimmed length, e.g. "hello " has length 6, trims to 5, and the
+        // cursor lands at 5.
+        int len = getBoxText().trim().length();
+        mDefaultEt.setSelection(len);
+    }
+
+    private String getBoxText() {
+        return mDefaultEt.getText().toString();
+    }
+
     private void requestRandomReply() {
+        // Updated even while a request is running, so that its reply may replace the text the user
+        // has just tapped away from.
+        mTextAtRequest = getBoxText();
+        if (mReplyPending) return;
+        mReplyPending = true;
         HashMap params = getBaseParams();
         // Adds the bottle sender's user id as "wowo_id" to the shared base parameters.
         params.put("wowo_id", mDriftBottleItem.getUser_id());
